The local server's request recording is not trustworthy. The form body is URL-decoded as a whole before the test splits it on & and =, so an encoded & or = inside a value breaks the pairs. A pair with an empty value throws instead of being read. The GET check only looks for the substring "id=5", which also matches "tid=5" or "id=50". The recorded header map is published before it is filled. The async helper never checks that its call reached the server. Recording and checks should reflect exactly what the SDK sent.

The handler `answer` records each incoming request into volatile fields, and the tests read those fields after the call returns. The form body is read with a Scanner using the \A delimiter, which is fine. But the whole body is passed through `URLDecoder.decode` before anything else happens, and the test then splits the decoded text on "&" and on "=". Decoding before splitting is the wrong order. If a value contains an encoded "&" (%26) or "=" (%3D), decoding turns it into a real separator, and the split cuts the value apart.

The current data hides this. The tool name is "尺子", which holds neither character, so the loop `params.put(kv.split("=")[0], kv.split("=")[1])` happens to work. Take a name such as "尺子 & 量角器=2", which a properly encoding SDK probably sends as toolNm=%E5%B0%BA%E5%AD%90+%26+...%3D2. Today the decoded form becomes "id=5&toolNm=尺子 & 量角器=2". Splitting on "&" gives three pieces, and the last is " 量角器=2". The map then holds a key " 量角器" with value "2", and toolNm is cut to "尺子 ". The same loop throws ArrayIndexOutOfBoundsException for a pair like "toolNm=" with an empty value, because `split("=")` drops the trailing empty string. A pair with no "=" fails the same way.

The GET half is weaker still. After `getAidToolFavList`, the only check on parameters is `query.contains("id=5")`. That is true for "tid=5", for "id=50", and for a query that drops toolNm entirely. So the assertion cannot tell a correct GET from several wrong ones, and the query is never compared with what the POST sent.

There is also a publication problem in `answer`. It does `headers = new HashMap<>()` and only then fills the map with put calls. The volatile write comes before the puts, so it does not publish them. In Java memory model terms, the test thread reading `headers` may see the new map without its entries. In practice the socket round-trip hides this, but the comment above the fields promises thread-safe recording that the code does not deliver for the map.

The async helper `asyncBranch` only returns the name of the callback branch. It never looks at what reached the server. A call that built the wrong path or dropped its parameters could still land in onSuccess, because the server answers every path with the same body. The recorded fields also carry over from the previous call, so any check added there must not be able to read stale values.

My fix is to parse parameters the right way inside the handler and publish whole, finished maps. The raw body stays in `form` and the raw query stays in `query`, both undecoded. A new static helper splits an encoded string on "&", skips empty pieces, and cuts each pair at the first "=" using indexOf. Only then does it decode the name and value separately. A pair without "=" gives an empty value, and a value may itself contain an encoded or literal "=" past the first one. Null or empty input gives an empty map.

The handler stores the results in two new volatile fields, `formParams` and `queryParams`. It builds them and the header map in locals, wraps each in `Collections.unmodifiableMap`, and assigns it once. The volatile write therefore publishes a complete, unchanging map. I update the field comment to say so and add short comments on what each field holds.

I considered keeping the parsing in the test method and only fixing the split order there. But the GET check needs the same parsing for the query string, and the async helper needs it for the form. Parsing once in the handler gives all three the same rules. It also removes the hand-rolled loop that was the source of the exception. A LinkedHashMap inside keeps insertion order for readable failure messages. Equality with the test's HashMap still holds, because Map.equals compares entries regardless of implementation, and the unmodifiable wrapper delegates equals.

For the synchronous test, the tool name becomes "尺子 & 量角器=2". It contains a space, an "&" and an "=", so the form comparison only passes if the SDK encodes these and the server reads them back intact. The expected map uses the same value, and since the signature assertion recomputes the sign from `expected`, it now also covers a value with reserved characters. I assert that the POST's `formParams` equals `expected` and that its `queryParams` is empty. The SDK most likely sends POST parameters only in the body.

For the GET, the contains check becomes `assertEquals(expected, queryParams)`, which requires exactly id and toolNm with their full values. I add that the GET has empty `formParams`. I also check that the token header is still "tok-1". The handler rebuilds `headers` on every request, so this reads the GET's own header, and a session-bound SDK probably sends the token on every call. Take a hypothetical query "tid=5&toolNm=x": the old check passes it, while the new one fails, since the map {tid=5, toolNm=x} is not {id=5, toolNm=尺子 & 量角器=2}.

These assertions rest on the SDK encoding reserved characters. If it uses OkHttp's form and URL builders, as seems likely, "&" and "=" are percent-encoded in both places. If it instead built strings by hand without encoding, the new checks would correctly fail, which is the point of sharpening them.

In `asyncBranch`, I clear `path` and `formParams` just before `fav.addAidToolFav(req)`, so nothing left over from the previous branch can satisfy the new checks. After the latch, I assert that the path was "/api/aid/fav/add" and that the form carried id "1". The handler records everything before it sends the response, so once onSuccess, onBusException, onHttpCodeFailure or onUnparsableResponseException has run, the request is fully recorded. No current case expects "failure". If the call ever failed to reach the server, `path` would still be null and the assertion would fail clearly, which is stricter than before. I check only "id" because the helper never sets a tool name, and whether the SDK omits null fields is not something this test should fix.

Edge cases: an empty body gives an empty `formParams` rather than a map holding one blank key, because empty input returns early and empty pieces are skipped. A null raw query, which `getRawQuery` returns when there is no "?", also gives an empty map. A malformed percent escape would make URLDecoder throw inside the handler. That only happens if the SDK sends broken encoding, and then a failing request is the right signal. The helper declares IOException, which covers the UnsupportedEncodingException that the String-charset decode overload declares. `answer` already throws IOException, so no signatures change.

The only new imports are Collections and LinkedHashMap. HashMap is still used in the handler and the test, and URLDecoder stays in use inside the helper. All other existing assertions remain: method, path, the signature comparison and the branch names are unchanged, and the callback branch expectations in `okhttpCallbackBranches` are untouched.

@@ -30,7 +30,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
@@ -49,14 +51,21 @@
     private String baseUrl;
     /**
      * These are written on one thread and read on another (the test sets status and body, and the
-     * handler records the rest), hence volatile.
+     * handler records the rest), hence volatile. The maps are filled completely before they are
+     * assigned and are never changed afterwards, so the volatile write publishes their contents too.
      */
     private volatile int status;
     private volatile String body;
     private volatile String method;
     private volatile String path;
+    /** The raw, still encoded query string, or null when the request has none. */
     private volatile String query;
+    /** The raw, still encoded request body. */
     private volatile String form;
+    /** Decoded name/value pairs of the query string, empty when there is none. */
+    private volatile Map<String, String> queryParams;
+    /** Decoded name/value pairs of the form body, empty when the body is empty. */
+    private volatile Map<String, String> formParams;
     private volatile Map<String, String> headers;
 
     @Before
@@ -79,19 +88,48 @@
         path = ex.getRequestURI().getPath();
         query = ex.getRequestURI().getRawQuery();
         // The \A delimiter makes next return the whole body as one token; an empty body has no
-        // token, giving "".
+        // token, giving "". The body stays encoded here: decoding it before it is split would turn
+        // an encoded & or = inside a value into a separator.
         Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
-        form = in.hasNext() ? URLDecoder.decode(in.next(), "UTF-8") : "";
-        headers = new HashMap<>();
+        String raw = in.hasNext() ? in.next() : "";
+        // Everything is built in locals first and assigned once complete, so a reader on the test
+        // thread never sees a map that is still being filled.
+        Map<String, String> sent = new HashMap<>();
         for (String h : new String[]{"token", "timestamp", "nonce", "sign"}) {
-            headers.put(h, ex.getRequestHeaders().getFirst(h));
-        }
+            sent.put(h, ex.getRequestHeaders().getFirst(h));
+        }
+        queryParams = parseParams(query);
+        formParams = parseParams(raw);
+        form = raw;
+        headers = Collections.unmodifiableMap(sent);
         // body must be set before any request reaches the handler.
         byte[] out = body.getBytes(StandardCharsets.UTF_8);
         ex.sendResponseHeaders(status, out.length);
         try (OutputStream os = ex.getResponseBody()) {
             os.write(out);
         }
+    }
+
+    /**
+     * Splits an encoded form body or query string into decoded name/value pairs. It splits on &
+     * and on the first = of each pair before decoding, so encoded separators inside a name or value
+     * survive, and a pair without = or with nothing after it gives an empty value.
+     */
+    private static Map<String, String> parseParams(String raw) throws IOException {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (raw == null || raw.isEmpty()) {
+            return Collections.unmodifiableMap(params);
+        }
+        for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return Collections.unmodifiableMap(params);
     }
 
     private static Session session() {
@@ -113,22 +151,22 @@
         AidToolFavRequest req = new AidToolFavRequest();
         req.setSession(session);
         req.setId(5);
-        req.setToolNm("尺子");
+        // The tool name holds the characters that separate pairs and names from values, so the
+        // checks below only pass if the SDK encodes them and they are read back intact.
+        req.setToolNm("尺子 & 量角器=2");
 
         // The synchronous call returns the parsed result field, 7, directly.
         assertEquals(Integer.valueOf(7), fav.addAidToolFav(req));
         assertEquals("POST", method);
         assertEquals("/api/aid/fav/add", path);
-        Map<String, String> params = new HashMap<>();
-        // The decoded form is split into name/value pairs, so a body such as "id=5&toolNm=尺子"
-        // gives id→5 and toolNm→尺子.
-        for (String kv : form.split("&")) {
-            params.put(kv.split("=")[0], kv.split("=")[1]);
-        }
         Map<String, String> expected = new HashMap<>();
         expected.put("id", "5");
-        expected.put("toolNm", "尺子");
-        assertEquals(expected, params);
+        expected.put("toolNm", "尺子 & 量角器=2");
+        // The form is split before it is decoded, so the encoded & and = inside toolNm stay part of
+        // its value instead of starting a new pair.
+        assertEquals(expected, formParams);
+        // A POST carries its parameters in the form alone.
+        assertTrue(queryParams.isEmpty());
         assertEquals("tok-1", headers.get("token"));
         // The sign is recomputed over the path without the /api base prefix, the sent parameters,
         // and the request's own timestamp and nonce, using the session's key.
@@ -140,8 +178,12 @@
         AidToolFavListResponse list = fav.getAidToolFavList(req);
         assertEquals("GET", method);
         assertEquals("/api/aid/fav/list", path);
-        // A GET carries its parameters in the query string instead of the form.
-        assertTrue(query.contains("id=5"));
+        // A GET carries its parameters in the query string instead of the form. The whole decoded
+        // query is compared, so a stray or truncated parameter, or a match inside a longer name
+        // such as "tid=5" or "id=50", no longer passes.
+        assertEquals(expected, queryParams);
+        assertTrue(formParams.isEmpty());
+        assertEquals("tok-1", headers.get("token"));
         assertTrue(list.getItems().isEmpty());
     }
 
@@ -184,10 +226,18 @@
         AidToolFavRequest req = new AidToolFavRequest();
         req.setSession(session());
         req.setId(1);
+        // The recorded request is cleared first, so the checks below cannot read the previous
+        // call's values if this one never reaches the server.
+        path = null;
+        formParams = null;
         fav.addAidToolFav(req);
         // Waits at most 10 seconds, so a call whose callback never runs fails here rather than
         // hanging.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The handler records the request before it answers, so once a branch other than failure
+        // has run the request is complete here.
+        assertEquals("/api/aid/fav/add", path);
+        assertEquals("1", formParams.get("id"));
         return branch[0];
     }
 
